The concurrent test for MemoizingSupplier can pass when the supplier is broken. What the eight threads receive from get is thrown away, an exception in one of them goes unnoticed, and the delegate returns so quickly that the first calls may never overlap. We want a test that reliably fails if a second thread reaches the delegate or any racing caller gets a wrong value. The serialization check should stand as its own test and also show that the copy memoizes independently of the original. The SingleUseMemoizer test should show that the delegate is held, and not yet called, before the first get.

The test that matters most here is the one for MemoizingSupplier, because calling the delegate once under concurrent first calls is the hard part of what that class promises. Today it starts eight threads, releases them through a CountDownLatch, joins them, and then asks the main thread for the value and the call count. Everything it asserts is observed after the race is over, by a thread that took no part in it.

That leaves a clear hole. Each thread runs memo.get() as a bare statement, so the returned value is dropped. If get throws in one of those threads, that thread dies, join returns normally, and the test carries on. Neither a wrong value nor an exception seen by a racing caller can fail the test by itself.

Take a memoizer that marks itself as initialized before it stores the value. Thread A sets the flag and calls the delegate, and thread B sees the flag and returns null. Under the present lines B's null vanishes, the later memo.get() in the main thread gives "v1", the counter reads 1, and the test passes. With the racing results collected and compared, B's result is null where "v1" is expected, and the assertion fails.

The second weakness is timing. Counter.get only increments an AtomicInteger and builds a short string, so the window in which two threads could both find the value missing is tiny. The latch does not help as much as its comment says either: the main thread counts it down straight after starting the last thread, so a slow starter may not be waiting yet and simply walks through later. A memoizer with no locking at all could pass most of the time.

I want the overlap to be forced, not hoped for. A CyclicBarrier for eight parties lets nobody through until all eight have arrived, which fixes the start. For the window itself I use a delegate, HeldCounter, whose first call stays open until a second call arrives or 200 milliseconds pass. With an unlocked check-then-call memoizer, A enters and is held, B enters as call 2, releases A, and returns "v2". The results are then not all "v1" and the count is at least 2, so the test fails quickly.

With a correct memoizer the second call never comes, so the first one waits out its 200 milliseconds, returns "v1", and the other seven receive the same value. The cost is a fixed fifth of a second on every good run. The limit is also safe in the direction that matters: if the machine stalls for longer than that, a broken supplier might slip past, but a correct one cannot be failed by it. An unbounded wait would deadlock precisely when the code is right.

A plain sleep in the delegate would be simpler, but it would tell the reader less, and a broken memoizer would still sit through the whole pause. Waiting for the second call states what the test is looking for. I also considered keeping the raw threads and writing results into an array, but then exceptions would need their own handling. An ExecutorService with a Callable gives both: invokeAll waits for every task, and Future.get either hands back the value or rethrows the failure as an ExecutionException. The InterruptedException wrapper inside the thread body goes away too, since a Callable may throw checked exceptions.

HeldCounter contains a CountDownLatch, which is not serializable, and the present test goes on to write the same memo to an ObjectOutputStream. The delegate probably travels with the supplier, as the comment about the copied counter suggests, so the held delegate cannot serve that half. This is a good reason to split the test, since the race and the serialized copy are separate promises and a failure should say which one broke. The serialization test keeps Counter, calls get once to reach "v1", and then makes its copy just as before.

The serialization half currently stops at the copy's first get, which returns "v2". That shows that the value is recomputed, but not that the copy goes on to memoize. A copy that called its delegate every time would return "v2" and then "v3", and today's single assertion would not notice. Asking twice and expecting "v2" both times closes that gap. Checking that the original still returns "v1" and that its counter still reads 1 shows that the two do not share a delegate.

The SingleUseMemoizer test asserts that the delegate field is null after use, but nothing establishes that it was ever set. A class that called its delegate in the constructor and never kept it would satisfy every assertion there. Two checks directly after construction, that memo.delegate is the counter and that the counter reads 0, make the later null mean that get dropped it and the later 1 mean that get caused it.

I do not put SingleUseMemoizer through the race. The opening comment ties concurrent first calls to MemoizingSupplier, and whether the other class makes the same promise would have to be checked in its own code before a test demands it. The serialized copy does not need a race either, since it is an ordinary MemoizingSupplier once it has been read back.

No existing expectation is weakened. After the race the main thread still expects "v1", one delegate call, and the text "Suppliers.memoize(<supplier that returned v1>)". The pool is shut down in a finally block so that a failing assertion does not leave idle workers behind. The opening comment of the file also needs a mention of the second counting delegate, because it now describes Counter as the only one.

@@ -2,7 +2,8 @@
  * The tests cover the small supplier types in this package. InstanceSupplier and Present hold one
  * value and compare by it. MemoizingSupplier calls its delegate once even under concurrent first
  * calls. SingleUseMemoizer drops its delegate after that call. Counter is the delegate: it returns
- * "v1", "v2" and so on, so the text shows how often it ran.
+ * "v1", "v2" and so on, so the text shows how often it ran. HeldCounter counts the same way but
+ * keeps its first call open, so that racing threads really overlap.
  */
 package app.supplier;
 
@@ -17,7 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -36,6 +44,26 @@
         }
     }
 
+    /**
+     * The first call returns only when a second call arrives or 200 ms have passed. A memoizer that
+     * lets a second thread through therefore does so while the first is still computing.
+     */
+    static final class HeldCounter implements Supplier<Object> {
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch secondCall = new CountDownLatch(1);
+
+        @Override
+        public Object get() {
+            int call = calls.incrementAndGet();
+            if (call > 1) {
+                secondCall.countDown();
+            } else {
+                try { secondCall.await(200, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+            return "v" + call;
+        }
+    }
+
     @Test
     public void instanceSupplierReturnsItsValueAndComparesByIt() {
         // Equality and hashCode follow the held value, and toString prints it in the
@@ -49,26 +77,35 @@
     }
 
     @Test
-    public void memoizingSupplierCallsDelegateOnceAcrossThreadsAndCopyRecomputes() throws Exception {
-        Counter counter = new Counter();
+    public void memoizingSupplierCallsDelegateOnceAcrossThreads() throws Exception {
+        HeldCounter counter = new HeldCounter();
         MemoizingSupplier memo = new MemoizingSupplier(counter);
-        // All eight threads wait on one latch and are released together so that they race on the
-        // first get. One delegate call and the value "v1" afterwards show that only one of them
-        // computed.
-        CountDownLatch start = new CountDownLatch(1);
-        Thread[] threads = new Thread[8];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> {
-                try { start.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-                memo.get();
-            });
-            threads[i].start();
+        // No thread passes the barrier before all eight have reached it, so they race on the first
+        // get. Every one of them must see "v1", and an exception in any of them fails the test
+        // through its Future.
+        CyclicBarrier start = new CyclicBarrier(8);
+        Callable<Object> firstGet = () -> {
+            start.await();
+            return memo.get();
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (Future<Object> result : pool.invokeAll(Collections.nCopies(8, firstGet))) {
+                assertEquals("v1", result.get());
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        start.countDown();
-        for (Thread t : threads) t.join();
         assertEquals("v1", memo.get());
         assertEquals(1, counter.calls.get());
         assertEquals("Suppliers.memoize(<supplier that returned v1>)", memo.toString());
+    }
+
+    @Test
+    public void memoizingSupplierCopyRecomputesOnceOnItsOwn() throws Exception {
+        Counter counter = new Counter();
+        MemoizingSupplier memo = new MemoizingSupplier(counter);
+        assertEquals("v1", memo.get());
 
         // Calling get on the deserialized copy runs the delegate again and yields "v2", so the
         // memoized value does not survive serialization.
@@ -78,6 +115,10 @@
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // the copy's delegate is a copy of the counter, which had been called once
         assertEquals("v2", copy.get());
+        // The copy memoizes in its turn and leaves the original and its counter alone.
+        assertEquals("v2", copy.get());
+        assertEquals("v1", memo.get());
+        assertEquals(1, counter.calls.get());
     }
 
     @Test
@@ -86,6 +127,9 @@
         // After the first get the delegate field is null and later gets return the stored "v1".
         // toString then describes the stored value.
         SingleUseMemoizer memo = new SingleUseMemoizer(counter);
+        // Until then the delegate is held and has not run.
+        assertSame(counter, memo.delegate);
+        assertEquals(0, counter.calls.get());
         assertEquals("v1", memo.get());
         assertEquals("v1", memo.get());
         assertEquals(1, counter.calls.get());
